When Android recreates the migration screen, for example after a rotation, the user always lands on the initial page again. Someone on the login page loses that page, and credentials already handed to the instruction page are replaced by nulls. The migration type is also worked out again from the current doorbells, so it can change halfway through. A recreated screen should come back on the page the user was on, with the same migration type and toolbar visibility. A first start must behave as it does today. Subclasses should be able to opt out and start over instead.

At present onCreate ends with two unconditional calls, setToolbarVisible(true) and showInitialPage(). The savedInstanceState argument goes to super.onCreate and is not consulted at the end, so a recreated activity goes through the same opening sequence as a new one. That suits a first start, but it is wrong when the system destroys the activity and builds it again while the user is in the middle of the flow.

The fragment manager already does most of the work. When super.onCreate receives a non-null bundle, it recreates the fragments that were attached before, together with their arguments. The default showInitialPage then calls showInstructionFragment(null, null), which puts the instruction page into the frame. The page that Android has just brought back is therefore discarded by our own code, not lost by the platform.

The credentials suffer in the same way. The login fragment calls showInstructionFragment with an encrypted user name and password, and these travel as arguments of the instruction page. After a recreation, the default initial page passes null for both. The user still sees an instruction page, but it no longer carries what they entered, so they probably have to log in again.

The migration type has a related problem. Its initializer runs when the activity is constructed and asks CamerasManager for a doorbell with slot 0. Every recreation constructs a new activity and so repeats that check. If the doorbell list has changed in the meantime, or is not loaded yet after process death, the answer can differ. The instruction fragment reads migrationType from the activity, so it would then work with another type than the one the flow began with.

The smallest sound fix is to leave a recreated page alone. I ask the fragment manager for the fragment in contentFrame, and if there is one, I skip showInitialPage. The alternative is to save a page name and call showInstructionFragment or showMigrationPage again, but that would need the credentials saved a second time. It would also know nothing about pages that a subclass puts into the frame. Looking up the fragment by container id covers every page in the same way.

A non-null bundle alone is not a sufficient condition. A base class may decide not to restore fragments, or the state may hold no page at all, and skipping the initial page would then leave an empty frame. So restoreCurrentPage returns false when findFragmentById finds nothing, and onCreate falls back to setToolbarVisible(true) followed by showInitialPage(). With a null bundle the same two calls run in the same order, so a first start is unchanged.

Toolbar visibility has to be kept too, because a subclass depends on it. ForceSBMigrationActivity hides the toolbar in its getInstructionFragment override and shows it again in showMigrationPage. If onCreate always showed the toolbar and then skipped the initial page, nothing would hide it again on that subclass's instruction page. I therefore save whether the toolbar is visible and apply that value when the page is kept. Reading it from the view itself avoids a second field that could drift from the real state.

For the type I save a boolean that says whether it is MIGRATION_AL, and I turn it back into MIGRATION_AL or MIGRATION_AP. The initializer only chooses between these two, and the existing linking flag for retries draws the same line. Storing the value directly would rely on how MigrationRequestType is declared, which this class has no need to know. The key is checked with containsKey, so a bundle without it leaves the constructed value alone.

The order of the calls matters here. Fragments are recreated inside super.onCreate, and one of them could read migrationType from the activity as early as its own onCreate. I therefore restore the type before the super call. The retry handling after it can stay, because its extras come from the intent, which the recreated activity receives again. On a retry the extras still decide, and they give the same answer as before as long as the intent is unchanged.

Take a user whose doorbells have slots 2 and 0, so the type is MIGRATION_AP, and who rotates the device on the login page. Suppose the doorbell with slot 0 has meanwhile left the list. Under the present lines the new activity computes MIGRATION_AL and shows the instruction page. Under the new lines the saved boolean is false, so the type goes back to MIGRATION_AP before the fragments return. The frame already holds the login fragment, so restoreCurrentPage returns true and the login page stays.

As a second example, take the instruction page of ForceSBMigrationActivity, where the toolbar is hidden. The saved visibility is false. On recreation the page is found, setToolbarVisible(false) runs, and the screen looks as it did before. If the same bundle arrived but the frame held no fragment, the toolbar would first be shown and the subclass's usual start would run, exactly as on a first start.

The visible consequence for subclasses is that showInitialPage is no longer called on every onCreate. ForcePelvovikGen5MigrationActivity overrides it and places its own page into contentFrame, and that page is now kept like any other. If the override also prepares something besides the fragment, that has to be checked, because it would be skipped after a recreation. I make restoreCurrentPage open for this reason: a subclass that wants a fresh start returns false from it, which matches how this class already lets subclasses shape the flow.

Back handling needs no change. handleBack looks at the last fragment in the manager's list and either finishes or shows the instruction page, and a recreated fragment appears in that list as well. After a rotation on the login page, a tap on the toolbar therefore leads to the instruction page, and a second tap finishes the activity. Several comments do need attention, since the header says that onCreate simply calls showInitialPage, and the description of migrationType only mentions the doorbell check.

A test should recreate the activity on the login page and check that the login fragment is still in the frame. Another should pass a user name and password to showInstructionFragment, recreate, and check that the arguments are still there. A third should change the doorbells between the two instances and expect the first type to hold. It is also worth pinning the fallback, with a subclass that returns false from restoreCurrentPage and must get its initial page with a visible toolbar.

@@ -1,10 +1,13 @@
 /*
  * Hosts the device migration flow inside a toolbar-and-frame layout and swaps fragments into
- * contentFrame. onCreate inflates the binding, sets the migration type and toolbar, then calls
- * showInitialPage, which opens the instruction page by default. showMigrationPage switches to the
- * login fragment under tag "k". showInstructionFragment passes the credentials and retry flag as
+ * contentFrame. onCreate inflates the binding and sets the migration type and toolbar. On a first
+ * start it then calls showInitialPage, which opens the instruction page by default. When the
+ * activity is recreated, restoreCurrentPage keeps the page that was open, and the migration type
+ * and toolbar visibility come from the saved state. showMigrationPage switches to the login
+ * fragment under tag "k". showInstructionFragment passes the credentials and retry flag as
  * arguments under tag "h". handleBack moves between these two pages. Subclasses change the flow by
- * overriding showInitialPage, getInstructionFragment, showMigrationPage and handleBack.
+ * overriding showInitialPage, restoreCurrentPage, getInstructionFragment, showMigrationPage and
+ * handleBack.
  */
 package com.caldeto.tc2.video.camera.view
 
@@ -24,11 +27,22 @@
  * Main activity for Pelvovik Gen5 migration process.
  */
 open class PelvovikGen5MigrationActivity : BaseActivity() {
+    companion object {
+        /** Saved state key: true for MIGRATION_AL, false for MIGRATION_AP. */
+        private const val STATE_IS_LINKING = "GEN5_MIGRATION_STATE_IS_LINKING"
+
+        /** Saved state key: whether the toolbar was visible. */
+        private const val STATE_TOOLBAR_VISIBLE = "GEN5_MIGRATION_STATE_TOOLBAR_VISIBLE"
+    }
+
     var isRetry = false
     /**
      * Runs when the activity is constructed, before onCreate, so CamerasManager must be usable by
      * then. For example, doorbells with slots 2 and 0 give MIGRATION_AP, while no doorbells give
      * MIGRATION_AL.
+     *
+     * When the activity is recreated, onCreate replaces this value with the saved one, so that a
+     * change in the doorbells does not switch the type of a migration that has already begun.
      */
     var migrationType: MigrationRequestType =
         if (CamerasManager.instance.getDoorBells().any { it.slot == 0 })
@@ -46,6 +60,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, which can read migrationType from this activity,
+        // so the saved type has to be in place before that call.
+        restoreMigrationType(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
         isRetry = intent.getBooleanExtra("IS_GEN5_MIGRATION_RETRY", false)
@@ -62,17 +79,46 @@
         getBinding().toolbar.setTitle(R.string.migrate_devices)
         // The listener is on the whole toolbar view, so a tap anywhere on it calls handleBack.
         getBinding().toolbar.setOnClickListener { handleBack() }
-        setToolbarVisible(true)
-        showInitialPage()
+        if (savedInstanceState == null || !restoreCurrentPage(savedInstanceState)) {
+            setToolbarVisible(true)
+            showInitialPage()
+        }
     }
 
     /**
      * Shows the instruction page. Subclass can override.
+     *
+     * Called on a first start, and on a recreation only if restoreCurrentPage returns false.
      */
     open fun showInitialPage() {
         showInstructionFragment(null, null)
     }
 
+    /**
+     * Keeps the page that was open before the activity was recreated.
+     *
+     * The fragment manager has already put the fragment and its arguments back, so only the
+     * toolbar visibility is applied here. Subclass can override and return false to start again
+     * from the initial page.
+     *
+     * @param savedInstanceState State saved by the previous instance of the activity.
+     * @return True if a page was kept, false if the initial page has to be shown.
+     */
+    open fun restoreCurrentPage(savedInstanceState: Bundle): Boolean {
+        val currentPage: Fragment? =
+            supportFragmentManager.findFragmentById(getBinding().contentFrame.id)
+        if (currentPage == null) {
+            return false
+        }
+        setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true))
+        return true
+    }
+
+    /**
+     * Shows or hides the toolbar. The choice is kept when the activity is recreated with its page.
+     *
+     * @param visible True to show the toolbar, false to hide it.
+     */
     fun setToolbarVisible(visible: Boolean) {
         getBinding().toolbar.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
@@ -147,4 +193,30 @@
             showInstructionFragment(null, null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IS_LINKING,
+            migrationType == MigrationRequestType.MIGRATION_AL
+        )
+        outState.putBoolean(
+            STATE_TOOLBAR_VISIBLE,
+            getBinding().toolbar.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts the saved migration type back. Without a saved type, the doorbell check stands.
+     */
+    private fun restoreMigrationType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_LINKING)) {
+            return
+        }
+        migrationType = if (savedInstanceState.getBoolean(STATE_IS_LINKING)) {
+            MigrationRequestType.MIGRATION_AL
+        } else {
+            MigrationRequestType.MIGRATION_AP
+        }
+    }
 }
